tapRow promises to return the intent that the tap started, but it only returns whatever the started-activity queue holds next. A screen started earlier and never collected, for example one started while a screen was set up, comes back in place of the tapped row's intent. A tap that starts nothing can then look as if it opened a screen. A repeated label also silently taps the first matching row, and a tap that starts two screens goes unnoticed. The helper should report only what this one tap on this one row started, and fail loudly otherwise.

Right now tapRow walks the list view, finds the first position whose item's toString equals the label, and calls performItemClick on a fresh view for that position. It then returns shadowOf(list).getNextStartedActivity(). That call takes the next entry from a queue of started activities. It does not take "the activity this click started". Anything already in the queue before the click gets handed back as if the tap had produced it.

That is a real hazard in this suite. NotesTest opens a notes screen that starts another screen on its own, and the test collects that one by hand. Nothing enforces this. If a test opens a screen that starts something during setup and then taps a row without draining first, tapRow returns the stale intent. MenuTest's assertNull(tapRow(m, "Exit")) is the sharpest case. Suppose a stale intent X sits in the queue and Exit starts nothing. Today the call returns X, and the assertion fails for a reason unrelated to Exit. Now suppose X is stale and the row starts Y. The present code returns whichever entry the queue yields first, which can be X. Y is then left behind to confuse the next tap.

The fix is to empty the queue immediately before the click. After that, the first entry read after the click can only come from the tap. I looked at a narrower alternative: compare the returned intent's component with what the row should open. tapRow has no idea what a row should open, though, so that check belongs in the tests. Draining keeps the helper generic and makes its doc comment true. I drain with a plain loop on getNextStartedActivity until it yields null. The empty body carries a comment saying these entries were started before the tap, not by it.

The same promise, "the intent that the tap started", breaks in two more ways that I want to close at the same time. First, a tap that starts two screens currently returns one and leaves the other queued. After reading the result I assert, through assertNull with a message naming the row, that the queue is then empty. That needs a new static import of assertNull beside assertNotNull. Second, a label that appears on two rows makes the helper tap whichever comes first. The caller's intent is ambiguous there, so the helper should fail. I move the search into a small private helper, rowOf. It walks every position, throws an AssertionError naming both positions if the label matches twice, and keeps the existing "no row " + label message when nothing matches. tapRow then clicks that position with the same arguments as today: the adapter's view for the position, the position, and the position as id.

For callers that already collect everything they start, results stay the same. MenuTest taps each labelled row and opens the returned intent. NotesTest drains the notes screen's own start itself and then taps distinct labels such as "Tajwid (1 Desember)\nMad thabi'i" and "Makhraj (2 Desember)\nHuruf halqi". LessonTest and ScreensTest pass a single intent from tapRow straight into open. None of these depend on a stale entry or a duplicate label, so they keep getting the same intents. The only visible differences are the ones the task asks for. Stale intents no longer leak into a result, and double starts and duplicate labels now fail with a clear message.

Edge cases: an empty queue before the click just makes the drain loop exit at once. A row that starts nothing still returns null, which is what the Exit check relies on. rowOf scans the whole list even after a match, because it has to find duplicates. The lists here are short menus, so that costs nothing. A test of the helper itself should pin down three things. With a stale intent queued and a tap on a row that starts nothing, tapRow returns null. A list with two identical labels fails with the duplicate message. A row that starts one screen returns exactly that intent and leaves the queue empty.

The javadoc moves to two sentences. It says the helper taps the one row with this label, and that screens started earlier are dropped first, so they are never taken as its result.

@@ -1,6 +1,7 @@
 package hadi.tahsin.iqra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +42,37 @@
 		return player;
 	}
 
-	/** Taps the row with this label and returns the intent that the tap started, or null. */
+	/**
+	 * Taps the one row with this label and returns the intent that this tap started, or null.
+	 * Screens started before the tap are dropped first, so they are never taken for its result.
+	 */
 	protected static Intent tapRow(ListActivity list, String label) {
 		ListView lv = list.getListView();
+		int row = rowOf(lv, label);
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// started before this tap, not by it
+		}
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNull("row " + label + " started more than one screen", shadowOf(list).getNextStartedActivity());
+		return started;
+	}
+
+	/** The position of the only row with this label; a missing or repeated label fails the test. */
+	private static int rowOf(ListView lv, String label) {
+		int found = -1;
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (label.equals(lv.getItemAtPosition(i).toString())) {
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-				return shadowOf(list).getNextStartedActivity();
+				if (found >= 0) {
+					throw new AssertionError("two rows " + label + ", at " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		if (found < 0) {
+			throw new AssertionError("no row " + label);
+		}
+		return found;
 	}
 
 	/** Starts the screen that the intent names, as the device would: it must be in the manifest. */
